Finishing the onboarding wizard can run more than once. At the last step, every tap on "next", and every tap on "skip", starts a fresh finish that stores onboarding_done again and sends another finish event to the screen. A double tap, or "skip" followed by "next", makes the screen react to finishing twice. The back and next controls also keep moving the step while the finish is under way. Once finishing has started, further finish requests and step changes should be ignored. A finish that failed should still be retryable.

The view model drives a three-step wizard through `selectedIndex`. `next()` increments the index while `step() < 2`; on the last step it calls `launch(6, null, 0)`. `skip()` makes the same call unconditionally. Each call to `launch` hands a new `EatersSyncJob` to `D3.F.y` on the view model scope and returns that `Job`. Nothing remembers that a finish was already started. The finish work probably writes the onboarding flag to the data store and then sends `Unit` on `eventChannel`, which the screen collects through `eventFlow`. So every request produces its own write and its own event.

Take `selectedIndex` at 2 and two quick taps on next. Today the first tap sees `step() == 2`, falls into the else branch and launches one finish job. The second tap does the same and launches a second one, so two events reach the collector. `skip()` then `next()` at step 2 has the same result. `skip()` at step 0, followed by a tap on next before the screen has left, does not; that tap only moves the index to 1. There is a related problem with `back()` during the finish. It still decrements the index, so the pager visibly slides back one step while the screen is navigating away.

I want one finish per view model, with the started finish remembered. I am adding a private `finishJob` field and a `finish()` helper that both `skip()` and `next()` use. `finish()` returns the existing job if one is in progress or has completed normally. Otherwise it launches kind 6 as before and stores the result. A small `finishing()` check then lets `back()` and `next()` return early so the index stays where it is.

Another option would be to debounce taps or to disable the buttons in `OnboardingState`. Debouncing only narrows the window, and it does nothing for skip and next racing each other. A new state flag would change the state class and the mapper that builds it, which lives outside this file, only to express something the view model already knows. Keeping the job is the smallest change, and it uses the `Job` that `launch` already returns.

A failed finish needs care. If the data store write throws, the finish job fails, and the user should be able to try again rather than being stuck with dead buttons. In kotlinx.coroutines, `isCancelled()` is true for a job that was cancelled or that failed. So `finishing()` is `finishJob != null && !finishJob.isCancelled()`. After a failure the next request starts a new job; after success nothing does. I call it as `isCancelled()` from Java, the same way the interface exposes it to any Java caller. All calls arrive on the main thread from UI callbacks, so a plain field without synchronisation is enough. That matches how `selectedIndex` is read and written here without locking.

The other entry points stay as they are. `changeAge`, `remove` and `moveAisle` still go straight to `launch` and are not blocked, because they do not end the wizard. `skip()` stays `void` and `next()` keeps its bounds. Before any finish, `back()` at 0 still leaves the index at 0, and `next()` from 0 still reaches 2 after two calls. I am updating the doc comment on `next()` to say the finish happens only once. I am also adding a short comment on the field explaining why it exists.

With the change, two taps at step 2 behave differently. The first tap calls `finish()`, which launches kind 6 and keeps the job. The second tap reaches `finishing()` at the top of `next()` and returns without doing anything. One write and one event result. `skip()` at step 0 followed by `back()` now leaves the index at 0 and does not start a second job. If the first finish failed, the next tap on skip finds a cancelled job and launches a new one.

A test should pin down a few cases. Calling `next()` three times from step 0 should deliver exactly one item on `eventFlow`. A further `next()` or `skip()` should deliver nothing more. `back()` after finishing should leave `selectedIndex.value` at 2. The existing assertions on `back()` at 0 and on reaching 2 have to keep passing unchanged.

@@ -19,6 +19,10 @@
     public final EaterRepository eaterRepository;
 
     public final F3.g_2 eventChannel;
+
+    // The finish started by skip() or next(); while it runs or after it succeeds, later
+    // requests reuse it instead of storing onboarding_done and telling the screen again.
+    private kotlinx.coroutines.Job finishJob;
 
     public EatersViewModel(EaterRepository eaterRepository, SettingsRepository settingsRepository) {
         super();
@@ -53,21 +57,30 @@
 
     /** Leaves the wizard at once, as finishing does. */
     public final void skip() {
-        launch(6, null, 0);
+        finish();
     }
 
     public final void back() {
+        if (finishing()) {
+            return;
+        }
         if (step() > 0) {
             selectedIndex.j(step() - 1);
         }
     }
 
-    /** The next step; on the last one (2) this finishes: onboarding_done is stored and the screen told. */
+    /**
+     * The next step; on the last one (2) this finishes: onboarding_done is stored and the screen told,
+     * once only. After finishing has started, further calls do nothing.
+     */
     public final void next() {
+        if (finishing()) {
+            return;
+        }
         if (step() < 2) {
             selectedIndex.j(step() + 1);
         } else {
-            launch(6, null, 0);
+            finish();
         }
     }
 
@@ -90,4 +103,17 @@
         order.add(target, order.remove(index));
         launch(5, order, 0);
     }
+
+    /** True while a finish runs or after it has succeeded; a failed finish may be started again. */
+    private boolean finishing() {
+        return finishJob != null && !finishJob.isCancelled();
+    }
+
+    private kotlinx.coroutines.Job finish() {
+        if (finishing()) {
+            return finishJob;
+        }
+        finishJob = launch(6, null, 0);
+        return finishJob;
+    }
 }
